The pooled scribe client takes any three strings when a pool is requested. A null or blank host, a host with no port, or a port that is not a number or is out of range is accepted, and only fails later, or surfaces as an unrelated error. Separately, the per-instance cache key runs the three strings together with no separator. Two different service/host combinations can therefore collide and silently get each other's pool. Bad arguments should be rejected with a clear message when the pool is requested or built, and every valid combination should get its own pool.

Today `getInstance` builds its cache key with `mapCode`, which is plain concatenation: `serviceName + masterHostPort + slaveHostPort`. Whatever the arguments are, the first pool created for a key is the one returned forever, because entries are never removed. The constructor passes the host strings straight to `new Host(masterHostPort, 88888)` and `new Host(slaveHostPort, 88888)` and builds a `ZAstyanaxContext` around them. Neither path looks at the arguments at all.

That leaves two input edge cases open. The first is ambiguity of the key. ("log", "h1:1", "h2:1") and ("logh", "1:1", "h2:1") are different pools with different service names and master hosts. Both map to "logh1:1h2:1", so the second caller is handed the first caller's pool and logs go to the wrong master without any error. The second is malformed arguments. A null service name quietly becomes a pool called "nullPool". A null host reaches `Host` and fails somewhere inside the connection pool machinery. A host string with no port falls back to the default given to `Host`, which is 88888. That is above 65535, so such a pool can never connect, and the caller only learns this when `Log` fails over and turns the `ConnectionException` into a bare `TApplicationException`.

I want both checks at the boundary. A private static `checkArguments` rejects a null or blank service name and then checks each host string with a `checkHostPort` helper. That helper requires a non-empty host before the last colon and a port that parses as an int in 1..65535. Each failure throws `IllegalArgumentException` with the argument name, and the malformed host-string failures also give the offending value. `getInstance` calls the check first, before `mapCode` runs, so a null argument gives a clear message instead of whatever the key code would do with it. The three-argument constructor calls it too, because it is public and can be used without going through the cache. Calling it twice on the `getInstance` path costs almost nothing.

Requiring an explicit port is deliberate. The alternative suggested by the code is to let `Host` keep supplying its default. But that default is 88888, which is no valid TCP port, so a portless string can only ever produce a dead pool. Rejecting it up front changes nothing that works today. I use `lastIndexOf(':')` so the port is always the last segment. A missing colon (-1) and an empty host (0) are both caught by `colon <= 0`, and a host that is only whitespace is caught by the trim check.

For the key, I considered a separator character. Any character I pick can still appear inside a service name or a host string, so that only moves the collision somewhere else. Length-prefixing the first two parts makes the key unambiguous whatever the content. Read the digits, skip the '#', take that many characters, and repeat; the slave string is simply the remainder. With the new key, ("log", "h1:1", "h2:1") becomes "3#log4#h1:1h2:1" and ("logh", "1:1", "h2:1") becomes "4#logh3#1:1h2:1". They are now distinct, where today both are "logh1:1h2:1". The key only lives in the in-memory static map, so nothing stored or sent over the wire depends on its format. I will rewrite the comment in `mapCode`, whose current example describes the old collision-prone form.

Callers passing valid host:port strings see no difference. The existing test requests `getInstance("svc", DOWN, UP)` twice and expects the same object. The same triple still maps to the same key, so `assertSame` holds, assuming DOWN and UP are probably ordinary host:port strings. `zscribeUPool` keeps its own `mapCode` and map, so its keys are unaffected. Its constructor probably delegates to this one, in which case it picks up the validation as well, which is what I want. The no-argument constructor is left alone, since it takes no input to check.

Edge cases worth noting: "host:0" and "host:65536" are rejected, while "host:1" and "host:65535" are accepted. "host:abc" and "host:" fail the integer parse and are reported as a non-numeric port. "[::1]:80"-style strings still pass, because only the last colon matters. I do not reject master equal to slave; that is odd but not malformed, and someone may rely on it.

A test should pin down three things. First, the two colliding triples above now return different instances. Second, null, blank, portless, non-numeric-port and out-of-range-port arguments to `getInstance` each throw `IllegalArgumentException` and leave no entry behind. Third, a valid triple requested twice still returns the same pool.

@@ -36,12 +36,16 @@
     private static Map<String, scribeUPool> instances = new HashMap<String, scribeUPool>();
 
     private static String mapCode(String serviceName, String masterHostPort, String slaveHostPort) {
-        // Plain concatenation with no separator, e.g. "log", "h1:1" and "h2:1" give "logh1:1h2:1".
-        return serviceName + masterHostPort + slaveHostPort;
+        // Length-prefixed so that no two different triples share a key, e.g. "log", "h1:1", "h2:1"
+        // gives "3#log4#h1:1h2:1" while "logh", "1:1", "h2:1" gives "4#logh3#1:1h2:1".
+        return serviceName.length() + "#" + serviceName + masterHostPort.length() + "#"
+                + masterHostPort + slaveHostPort;
     }
 
     public static scribeUPool getInstance(String serviceName, String masterHostPort,
             String slaveHostPort) {
+        // Malformed arguments are rejected with IllegalArgumentException before any lookup.
+        checkArguments(serviceName, masterHostPort, slaveHostPort);
         // The key is recomputed for each lookup. Only a missing entry leads to a new pool, so
         // later calls with the same three strings get the first object back.
         if (instances.get(mapCode(serviceName, masterHostPort, slaveHostPort)) == null) {
@@ -57,6 +61,7 @@
     }
 
     public scribeUPool(String serviceName, String masterHostPort, String slaveHostPort) {
+        checkArguments(serviceName, masterHostPort, slaveHostPort);
         // Caps the pool at 200 connections overall and 100 per host, opens 5 per host up front,
         // and allows up to 2 failovers per operation.
         ConnectionPoolConfigurationImpl connectionPoolConfig = new ConnectionPoolConfigurationImpl(
@@ -97,4 +102,36 @@
         }
     }
 
+    private static void checkArguments(String serviceName, String masterHostPort,
+            String slaveHostPort) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        checkHostPort("masterHostPort", masterHostPort);
+        checkHostPort("slaveHostPort", slaveHostPort);
+    }
+
+    private static void checkHostPort(String name, String hostPort) {
+        // Host would fall back to its default port of 88888 when none is given, which is not a
+        // usable port, so an explicit port is required here.
+        if (hostPort == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0 || hostPort.substring(0, colon).trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be host:port, got \"" + hostPort + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " has a non-numeric port: \"" + hostPort + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " has a port outside 1-65535: \"" + hostPort
+                    + "\"");
+        }
+    }
+
 }
